The color drawn on the accent is worked out only from the first background color. A palette can also carry an end color for its background, and a translucent accent then looks different at each end. Today the chosen color can meet the 3:1 contrast at the start and fall short at the other end, so labels become hard to read there. The chosen color should hold up across both ends. An explicit override must still win, and palettes without an end color or with an opaque accent must get exactly the color they get now.

resolveOnAccentColor answers one question: which color can be drawn on the accent and still be read. It returns the override if there is one. Otherwise it flattens the accent onto background, compares luminances, and returns background when the ratio is at least 3.0. If that fails, it asks ComponentRenderers.contrastingTextColor about the flattened accent. Nowhere in that sequence does it read backgroundEnd.

The field exists, though, and it is filled: AppearanceResolver2 passes appearanceBackgroundEndColor as the last constructor argument. From the name I take it to be the second color of a gradient that starts at background. How the sheet paints that gradient is still to be checked in the drawing code, but the contrast question does not depend on its direction.

The gap only matters for a translucent accent. With alpha 0xFF the flattening branch is skipped and the accent is used as is, so whatever lies underneath has no influence. With any lower alpha, the flattened accent is a mix of accent and background, and a different background color gives a different mix. Today only the mix at the start is ever judged.

A concrete case: background 0xFF404040, accent 0x80FFFFFF, backgroundEnd 0xFF000000. The opacity is 128 / 255, so at the start each channel blends to 160, and at the end to 128. Assuming channelToLinear is the usual sRGB conversion, the luminances are about 0.051 for the background, 0.352 for the start mix and 0.216 for the end mix. The present lines compute about 3.97 for the start and return 0xFF404040. At the other end that same color reaches only about 2.63, below the limit the method sets for itself.

With both ends considered, the lower ratio of 2.63 decides, the background color is rejected, and the method goes on to the text color. Black reaches about 8.0 on the start mix and 5.3 on the end mix, while white gets about 2.6 and 3.9. If contrastingTextColor offers black for either mix, black is what comes out.

The fallback has the same blind spot. Take background 0xFF808080, accent 0x40FFFFFF and backgroundEnd 0xFF000000. The mixes are gray 160 and gray 64, and the background color fails at the start with about 1.5. Today only gray 160 is passed to contrastingTextColor, which probably answers black, and black on gray 64 has a ratio near 2.0. Asking about both mixes probably yields black and white. White's weaker end is about 2.6, so white is the better single answer, and the method should return it.

So the rule for step 3 is to take the text color for each mix and keep the one whose worse end is better. On a tie I keep the start's color, because that is the one used today. I do not demand 3:1 here: with a wide enough range between the ends neither candidate may reach it, and the method still has to return something. The better of the two is the honest answer.

An alternative would be to average the two background colors and run the present logic once. That is shorter, but an average can pass while one end fails, which is the very fault I want gone. Another would be to check against whichever end is darker, but which end is harder depends on the color being drawn, so both have to be measured. Two measurements and a minimum are simple and easy to explain.

I know this does not cover every point between the ends. If the channels run in opposite directions, say from red to green, a mix in the middle can be darker than both ends. Sampling the middle would need to know how the gradient is interpolated, and that is decided elsewhere. Checking the two ends is a clear improvement without guessing at that.

Alpha needs some care. The present check applies only when background is opaque, since otherwise the color really seen underneath is unknown. The same reasoning holds for a translucent end that shows through the accent, so in that case I do not let the background color pass and fall through to the text color, which already works from color channels alone. When the accent is opaque, the end is ignored completely, even if it is translucent, so that case keeps its present result.

The flattening expression stands twice in the method, and the luminance formula is spelled out once per color. With a second end that would grow to four flattenings and three luminances, so I move these into small private helpers: one to flatten the accent onto a given color, one for luminance, one for the ratio, and one for the lower of two ratios. The weights, the 0.05 offset and the order of operations stay the same, so a flat palette gets the same numbers as before. The second check of onAccentOverride can go, because the field is final and was already tested at the top.

blendChannel is the one part I have to treat as shared. TriggerTreeComposables calls it with a palette, a fraction and the shifts 16, 8 and 0 to build a base color. It keeps its signature and still blends the accent over background. Inside, it hands over to a private overload that takes the two colors directly, which is what lets the accent be blended over backgroundEnd with the same rounding and clamping. Making the public one gradient aware would change a color that nobody asked to change.

The comments need to follow. The file header says the accent is flattened onto the background and compared once, which will no longer be the whole story, so it should speak of both ends. The backgroundEnd field deserves a line saying what it means and what null means, and the three-color constructor's comment can add that it leaves the background flat.

Tests should pin the first example above: with the end color the result is no longer 0xFF404040, and with backgroundEnd null it still is. The second example is worth a case too, comparing the worst ratio of the result with that of the start's text color. Beyond those, I want an opaque accent with an arbitrary end color to match the same palette without one, an override to win over any end color, an end equal to background to change nothing, and a translucent end under a translucent accent to go to the text color. A call to blendChannel on a palette with an end color should return the same channel as on one without.

@@ -1,10 +1,10 @@
 /*
  * Holds the colors of a trigger sheet as ARGB ints and works out which color to draw on the
- * accent. resolveOnAccentColor returns an explicit override first. Over an opaque background, it
- * flattens the accent onto the background with blendChannel and keeps the background color if the
- * two reach a 3:1 luminance contrast. Otherwise it asks ComponentRenderers for a text color that
- * contrasts with the flattened accent. DARK and LIGHT are presets set with only the three required
- * colors.
+ * accent. resolveOnAccentColor returns an explicit override first. Otherwise it flattens the accent
+ * onto both ends of the background. Over an opaque background, it keeps the background color if
+ * that reaches a 3:1 luminance contrast at both ends. Failing that, it asks ComponentRenderers for
+ * the text colors that contrast with the flattened accents and takes the one whose weaker end reads
+ * better. DARK and LIGHT are presets set with only the three required colors.
  */
 package com.talrinex.internal;
 
@@ -25,6 +25,7 @@
 
     public final Integer onAccentOverride;
 
+    /** Color the background runs to, starting from {@code background}; null if it is flat. */
     public final Integer backgroundEnd;
 
     public TriggerPalette (
@@ -47,57 +48,73 @@
 
     /** One channel of the accent blended over the background at {@code opacity}. */
     public static final int blendChannel(TriggerPalette p, double opacity, int shift) {
+        return blendChannel(p.accent, p.background, opacity, shift);
+    }
+
+    /** One channel of {@code accent} blended over {@code background} at {@code opacity}. */
+    private static int blendChannel(int accent, int background, double opacity, int shift) {
         // shift picks the channel of the ARGB int: 16 for red, 8 for green, 0 for blue. Using >>>
         // with & 0xFF yields 0..255.
-        int accentOn = p.accent >>> shift & 0xFF;
-        int backgroundOn = p.background >>> shift & 0xFF;
+        int accentOn = accent >>> shift & 0xFF;
+        int backgroundOn = background >>> shift & 0xFF;
         // Linear interpolation from background to accent, rounded and clamped to 0..255. For
         // example, accent 200, background 100 and opacity 0.5 give 150.
         return RangesKt.coerceIn(MathKt.roundToInt((accentOn - backgroundOn) * opacity + backgroundOn), 0, 255);
     }
 
+    /** The accent made opaque over the color channels of {@code under}; as is if opaque already. */
+    private int flattenAccent(int under) {
+        int accentAlpha = accent >>> 24 & 0xFF;
+        if (accentAlpha == 0xFF) return accent;
+        double opacity = accentAlpha / 255.0;
+        // Rebuilds an opaque color from the three blended channels, with alpha forced to 0xFF.
+        return blendChannel(accent, under, opacity, 16) << 16 | 0xFF000000
+                | blendChannel(accent, under, opacity, 8) << 8 | blendChannel(accent, under, opacity, 0);
+    }
+
+    private static double luminance(int color) {
+        // Red through channelToLinear weighted 0.2126, then green at 0.7152 and blue at 0.0722
+        // added by addWeightedChannel.
+        return TriggerColorResolver.addWeightedChannel(color, 0, 0.0722,
+                TriggerColorResolver.addWeightedChannel(color, 8, 0.7152,
+                        ComponentRenderers.channelToLinear(color, 16) * 0.2126));
+    }
+
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        // Ratio of the lighter luminance to the darker, each plus 0.05. For example, luminances
+        // 1.0 and 0.0 give 1.05 / 0.05 = 21.
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Contrast of {@code color} with the flattened accent at the end where it is weaker. */
+    private static double lowestContrast(int color, int accentOnStart, int accentOnEnd) {
+        return Math.min(contrast(color, accentOnStart), contrast(color, accentOnEnd));
+    }
+
     public final int resolveOnAccentColor() {
         // 1. An explicit override wins.
         if (onAccentOverride != null) return onAccentOverride;
-        int accentColor = accent;
-        // 2. Over an opaque background, keep the background color when the accent, made opaque
-        //    over it, contrasts with it at least 3:1.
+        // An opaque accent hides the background, so its end only counts under a translucent one.
+        boolean endShows = backgroundEnd != null && (accent >>> 24 & 0xFF) != 0xFF;
+        int accentOnStart = flattenAccent(background);
+        int accentOnEnd = endShows ? flattenAccent(backgroundEnd) : accentOnStart;
+        // 2. Over an opaque background, keep the background color when it contrasts at least 3:1
+        //    with the accent made opaque over each end.
         if ((background >>> 24 & 0xFF) == 0xFF) {
-            int accentAlpha = accentColor >>> 24 & 0xFF;
-            int accentOpaque;
-            if (accentAlpha == 0xFF) {
-                accentOpaque = accentColor;
-            } else {
-                double opacity = accentAlpha / 255.0;
-                // Rebuilds an opaque color from the three blended channels, with alpha forced to
-                // 0xFF.
-                accentOpaque = blendChannel(this, opacity, 16) << 16 | 0xFF000000 | blendChannel(this, opacity, 8) << 8 | blendChannel(this, opacity, 0);
-            }
-            // Luminance is built from red through channelToLinear weighted 0.2126, then green at
-            // 0.7152 and blue at 0.0722 added by addWeightedChannel.
-            double accentLuminance = TriggerColorResolver.addWeightedChannel(accentOpaque, 0, 0.0722,
-                    TriggerColorResolver.addWeightedChannel(accentOpaque, 8, 0.7152,
-                            ComponentRenderers.channelToLinear(accentOpaque, 16) * 0.2126));
-            int backgroundColor = background;
-            double backgroundLuminance = TriggerColorResolver.addWeightedChannel(backgroundColor, 0, 0.0722,
-                    TriggerColorResolver.addWeightedChannel(backgroundColor, 8, 0.7152,
-                            ComponentRenderers.channelToLinear(backgroundColor, 16) * 0.2126));
-            // Ratio of the lighter luminance to the darker, each plus 0.05. For example,
-            // luminances 1.0 and 0.0 give 1.05 / 0.05 = 21, well above 3.
-            double contrast = (Math.max(accentLuminance, backgroundLuminance) + 0.05)
-                    / (Math.min(accentLuminance, backgroundLuminance) + 0.05);
-            if (contrast >= 3.0) return background;
+            // What shows through a translucent end is unknown, so the check cannot pass there.
+            boolean endOpaque = !endShows || (backgroundEnd >>> 24 & 0xFF) == 0xFF;
+            if (endOpaque && lowestContrast(background, accentOnStart, accentOnEnd) >= 3.0) return background;
         }
-        if (onAccentOverride != null) return onAccentOverride;
         // 3. Otherwise the text color contrasting with the accent made opaque over the background.
-        int alpha = accentColor >>> 24 & 0xFF;
-        // A fully opaque accent is used as is; any other alpha is first flattened onto the
-        // background.
-        if (alpha != 0xFF) {
-            double opacity = alpha / 255.0;
-            accentColor = blendChannel(this, opacity, 16) << 16 | 0xFF000000 | blendChannel(this, opacity, 8) << 8 | blendChannel(this, opacity, 0);
-        }
-        return ComponentRenderers.contrastingTextColor(accentColor);
+        //    Of the colors for the two ends, the one whose weaker end reads better.
+        int textOnStart = ComponentRenderers.contrastingTextColor(accentOnStart);
+        if (accentOnEnd == accentOnStart) return textOnStart;
+        int textOnEnd = ComponentRenderers.contrastingTextColor(accentOnEnd);
+        return lowestContrast(textOnEnd, accentOnStart, accentOnEnd)
+                > lowestContrast(textOnStart, accentOnStart, accentOnEnd) ? textOnEnd : textOnStart;
     }
 
     @Override
@@ -135,7 +152,7 @@
     }
 
     /**
-     * Leaves secondary, track, onAccentOverride and backgroundEnd null.
+     * Leaves secondary, track, onAccentOverride and backgroundEnd null, so the background is flat.
      */
     public TriggerPalette(int background, int accent, int text) {this(background, accent, text, null, null, null, null) ;}
 
